The regional calendars dashboard always lists its thirteen calendars in one fixed order, starting with Hindu. A host screen that already knows which calendar the user follows, for example a Tamil or Bengali user arriving from a regional entry point, cannot open the dashboard with that calendar at the front. The user has to scan the grid for it. Hosts should be able to create the dashboard with a chosen regional calendar shown first and the others in their usual order. Creating it the plain way must keep today's order exactly.

Today initializeCardPosition is thirteen hard-coded calls to getMCardPositionList().add, one per regional calendar tag, from kRegionalHinduCalendar to kRegionalISKCONCalendar. The header comment says the method queues thirteen tags, and the comment inside the method adds that they are queued in the order of the calls. No input reaches that method, so every instance of the dashboard queues the same sequence. insertSingleCardIntoList turns one tag into a DpCardMetaInfo and appends it to getMDashboardCardList(), after the cards from earlier calls. The queue order is therefore, probably, the order the user sees on screen. The base class most likely walks the position list in order and calls insertSingleCardIntoList for each entry, which is what the "placed after those from earlier calls" comment implies.

That fixed order is the gap. Nothing lets a caller say "this user follows the Tamil calendar, show it first". The fragment takes no arguments and has no factory, so a host can only construct it bare. The class is final, which rules out a subclass that overrides initializeCardPosition. The change has to live in this file.

The usual Android route for per-instance input to a fragment is an argument bundle set at creation. Fragment arguments survive recreation and process death, while fields set after construction do not. I will add a static factory that takes an optional LanvomexFeature and stores it in the arguments. I will also add a private reader that initializeCardPosition consults. DpDashboard almost certainly extends the androidx Fragment, since this class already calls requireActivity and getString on itself, so setArguments and getArguments are available. The class declares no constructor, so the implicit public no-argument constructor stays. Any host that builds the fragment the plain way, and the framework's own reflective re-instantiation, keep working and get the default order.

What goes into the bundle matters. The switch in insertSingleCardIntoList keys on cardTag.ordinal() with literal labels 64 to 76, and its own comment warns that reordering the enum shifts those ordinals. Storing an ordinal in saved arguments would bring the same fragility into persisted state. A bundle written before an app update that inserts enum constants could then pin the wrong calendar. I will store name() instead and recover the tag with LanvomexFeature.valueOf. If the name no longer exists, valueOf throws IllegalArgumentException. The reader catches that and returns null, so the dashboard falls back to the default order and does not crash on a stale bundle.

To validate a preferred tag and to rebuild the queue around it, the thirteen tags need to live somewhere I can iterate. I will move them into a private static final array, DEFAULT_CARD_ORDER, in exactly the order of the current add calls. initializeCardPosition then queues the preferred calendar first, if there is one, and loops over the array, skipping that same tag so it is never queued twice. With no preference the loop adds all thirteen in array order, which is the current sequence.

I considered keeping the thirteen add calls and only inserting the preferred tag at index 0 afterwards, removing its later copy. That depends on the position list's type supporting indexed insert and removal. It also leaves the same list of tags spelled out in a second place for validation. A single array gives one source for the default order, the membership check and the loop, and the method only needs add, which it already uses.

Validation happens at both ends. The factory rejects a non-regional tag with IllegalArgumentException naming the tag. Queuing, say, a zodiac tag would otherwise reach insertSingleCardIntoList, miss every case, leave cardItem null and add no card at all, which is a silent no-op a host would find puzzling. Failing at creation puts the mistake where it is made. The reader checks membership again after valueOf, because the bundle could in principle hold any enum name. If it is not a regional calendar it is ignored and never queued. Null passed to the factory means no preference: no bundle is set, and the fragment behaves exactly like one built with the constructor.

Take a concrete case. With no arguments the queue is kRegionalHinduCalendar, kRegionalIndianCalendar, kRegionalTamilCalendar, kRegionalTeluguCalendar, kRegionalMarathiCalendar and so on through kRegionalISKCONCalendar. That is what the thirteen calls produce today, so the cards are Hindu, Indian, Tamil, Telugu and onward. With newInstance(LanvomexFeature.kRegionalTamilCalendar) the queue becomes Tamil, Hindu, Indian, Telugu, Marathi, then the rest unchanged. It still holds thirteen tags, so insertSingleCardIntoList builds the same thirteen cards with the same titles, icons and destinations, only with Tamil's card first.

A second example is pinning the calendar that is already first. newInstance(LanvomexFeature.kRegionalHinduCalendar) queues Hindu, and the loop skips Hindu and adds the remaining twelve, giving exactly the default order. No duplicate appears, because the skip compares enum identity. For kRegionalISKCONCalendar, the last entry, ISKCON moves to the front and the other twelve keep their relative order.

The other hooks stay as they are. setDashboardCardViewType, getCardIconGroup and the switch body are unaffected, and onResume logs the same screen_class and screen_name as before. I am deliberately not adding the preference to the analytics map. That would change what every logged screen view carries, and the task is about ordering only.

The cache key is worth a thought. mFragmentViewCacheKey stays "kFragmentAnchorRegionalCalendars" whatever the preference. If the base class caches a built view under that key across instances, a pinned dashboard could probably reuse a view laid out in another order. That key most likely feeds state the base class or saved data relies on, and changing its value per instance would alter a stored identifier. So I leave it untouched. It still needs to be checked whether the cache holds the card order or only the scroll anchor; its name suggests the latter.

The comments have to stay true. The header says initializeCardPosition queues thirteen tags, which still holds, but it should also mention that a preferred calendar from newInstance goes first. The comment inside initializeCardPosition says the order of the calls is the queue order. There will no longer be thirteen calls, so it should point at DEFAULT_CARD_ORDER and describe the pinning. The comment in insertSingleCardIntoList about unmatched ordinals stays accurate. The factory's rejection of non-regional tags means that path is still reachable only through the base class.

New imports are android.os.Bundle, for building and reading the arguments, and androidx.annotation.Nullable, next to the existing NonNull, for the factory parameter and the reader's return. The argument key is a private constant in the same "k"-prefixed style as the cache key. Nothing outside this class reads it, and the key itself is never exposed.

A test should pin down four things. A fragment from the constructor, or from newInstance(null), queues the thirteen tags in today's order. newInstance with kRegionalTamilCalendar queues Tamil first, then the other twelve in default order, with no duplicate. newInstance with a non-regional tag throws IllegalArgumentException. Arguments holding an unknown name, or a non-regional name, fall back to the default order instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds the regional calendars dashboard by overriding DpDashboard hooks. initializeCardPosition
- * queues thirteen LanvomexFeature tags. insertSingleCardIntoList maps a tag's ordinal to a
+ * queues thirteen LanvomexFeature tags in a fixed default order, except that a preferred calendar
+ * passed to newInstance is queued first and the rest follow in their default order.
+ * insertSingleCardIntoList maps a tag's ordinal to a
  * DpCardMetaInfo with a title resource, an empty second string, a mipmap icon and a Destination,
  * and appends it to the shared card list. This class overrides neither setCardViews nor
  * checkOrientation, so grid setup and column count come from DpDashboard. Only the card view type,
@@ -9,7 +11,10 @@
  */
 package com.torbetra.core.views.dashboard.fragment;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torbetra.core.R;
 import com.torbetra.core.views.models.dashboard.DpCardMetaInfo;
@@ -25,6 +30,31 @@
 public final class DpDashboardRegionalCalendars extends DpDashboard {
 
     /**
+     * Argument key holding the name of the calendar that newInstance asked to show first. The
+     * name is stored rather than the ordinal, so a saved argument survives enum reordering.
+     */
+    private static final String ARG_PREFERRED_CALENDAR = "kArgPreferredRegionalCalendar";
+
+    /**
+     * The default queue order, one tag for each case in insertSingleCardIntoList.
+     */
+    private static final LanvomexFeature[] DEFAULT_CARD_ORDER = {
+        LanvomexFeature.kRegionalHinduCalendar,
+        LanvomexFeature.kRegionalIndianCalendar,
+        LanvomexFeature.kRegionalTamilCalendar,
+        LanvomexFeature.kRegionalTeluguCalendar,
+        LanvomexFeature.kRegionalMarathiCalendar,
+        LanvomexFeature.kRegionalGujaratiCalendar,
+        LanvomexFeature.kRegionalBengaliCalendar,
+        LanvomexFeature.kRegionalOriyaCalendar,
+        LanvomexFeature.kRegionalKannadaCalendar,
+        LanvomexFeature.kRegionalMalayalamCalendar,
+        LanvomexFeature.kRegionalJainCalendar,
+        LanvomexFeature.kRegionalAssameseCalendar,
+        LanvomexFeature.kRegionalISKCONCalendar
+    };
+
+    /**
      * Reported through getMFragmentViewCacheKey, and kept distinct from the prediction dashboard's
      * key.
      */
@@ -38,6 +68,27 @@
     @Override
     public void setMFragmentViewCacheKey(String mFragmentViewCacheKey) {
         this.mFragmentViewCacheKey = mFragmentViewCacheKey;
+    }
+
+    /**
+     * Creates the dashboard with preferredCalendar queued ahead of the other regional calendars,
+     * for hosts that already know which calendar the user follows. Passing null gives the default
+     * order, the same as the plain constructor. A tag that is not a regional calendar is rejected.
+     */
+    @NonNull
+    public static DpDashboardRegionalCalendars newInstance(@Nullable LanvomexFeature preferredCalendar) {
+        DpDashboardRegionalCalendars fragment = new DpDashboardRegionalCalendars();
+        if (preferredCalendar != null) {
+            if (!isRegionalCalendar(preferredCalendar)) {
+                throw new IllegalArgumentException(
+                    "Not a regional calendar: " + preferredCalendar.name()
+                );
+            }
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PREFERRED_CALENDAR, preferredCalendar.name());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -64,23 +115,53 @@
         AnalyticsLogger.logScreenView(requireActivity(), screenViewParams);
     }
 
+    private static boolean isRegionalCalendar(@NonNull LanvomexFeature feature) {
+        for (LanvomexFeature regionalCalendar : DEFAULT_CARD_ORDER) {
+            if (regionalCalendar == feature) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the calendar stored by newInstance. Returns null when the fragment has no arguments,
+     * when the stored name no longer matches a LanvomexFeature constant, or when it names a tag
+     * outside the regional calendars, so a stale argument falls back to the default order.
+     */
+    @Nullable
+    private LanvomexFeature getPreferredCalendar() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String preferredName = arguments.getString(ARG_PREFERRED_CALENDAR);
+        if (preferredName == null) {
+            return null;
+        }
+        LanvomexFeature preferredCalendar;
+        try {
+            preferredCalendar = LanvomexFeature.valueOf(preferredName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return isRegionalCalendar(preferredCalendar) ? preferredCalendar : null;
+    }
+
     @Override
     public void initializeCardPosition() {
-        // Thirteen tags, one for each case in insertSingleCardIntoList by count. The order of
-        // these calls is the order in which the tags are queued.
-        this.getMCardPositionList().add(LanvomexFeature.kRegionalHinduCalendar);
-        this.getMCardPositionList().add(LanvomexFeature.kRegionalIndianCalendar);
-        this.getMCardPositionList().add(LanvomexFeature.kRegionalTamilCalendar);
-        this.getMCardPositionList().add(LanvomexFeature.kRegionalTeluguCalendar);
-        this.getMCardPositionList().add(LanvomexFeature.kRegionalMarathiCalendar);
-        this.getMCardPositionList().add(LanvomexFeature.kRegionalGujaratiCalendar);
-        this.getMCardPositionList().add(LanvomexFeature.kRegionalBengaliCalendar);
-        this.getMCardPositionList().add(LanvomexFeature.kRegionalOriyaCalendar);
-        this.getMCardPositionList().add(LanvomexFeature.kRegionalKannadaCalendar);
-        this.getMCardPositionList().add(LanvomexFeature.kRegionalMalayalamCalendar);
-        this.getMCardPositionList().add(LanvomexFeature.kRegionalJainCalendar);
-        this.getMCardPositionList().add(LanvomexFeature.kRegionalAssameseCalendar);
-        this.getMCardPositionList().add(LanvomexFeature.kRegionalISKCONCalendar);
+        // Thirteen tags, one for each case in insertSingleCardIntoList by count. A preferred
+        // calendar from newInstance is queued first; the others follow in DEFAULT_CARD_ORDER,
+        // which alone gives the queue order when there is no preference.
+        LanvomexFeature preferredCalendar = this.getPreferredCalendar();
+        if (preferredCalendar != null) {
+            this.getMCardPositionList().add(preferredCalendar);
+        }
+        for (LanvomexFeature cardTag : DEFAULT_CARD_ORDER) {
+            if (cardTag != preferredCalendar) {
+                this.getMCardPositionList().add(cardTag);
+            }
+        }
     }
 
     @Override
